Every time the allow-notifications switch is toggled, the composable rebuilds the same layout and semantics modifiers, although they do not depend on the on/off state. Toggling should reuse them, so that recomposition does less work. Appearance, placement and the announced description must stay the same.

AllowNotificationsSwitch is stateless, so each toggle comes back as a new switchState and reruns the body. Box is an inline composable, which means its content reruns in the same pass. On each run the code assembles two modifier chains: fillMaxSize with a white background for the Box, and wrapContentSize, padding, align and semantics for the Switch. Neither chain reads switchState. The new chains describe the same thing as the old ones, yet Compose has to allocate them and compare them with the previous ones element by element. The cost per toggle is small, but it is pure waste on the one path this component exists to serve.

The two chains need different treatment. The Box chain is made only of constants, so a private top-level value can hold it for every composition. The Switch chain cannot live there, because align needs the BoxScope receiver and the semantics block captures switchDescription, which comes from stringResource. I therefore build it with remember inside the Box content, keyed on switchDescription. Adding switchState as a key would bring back the rebuild on every toggle. I leave the onCheckedChange lambda alone, since the Compose compiler probably memoizes it on onSwitchChange already.

Take a toggle from false to true while the description stays "Allow notifications". Today both chains are created again, with the same 16.dp padding and the same CenterEnd alignment. With the new code the Box receives the same ContainerModifier instance, and remember returns the chain from the first composition, so only checked and the other inputs that depend on the state differ. If the resolved description changes to another text, for example after a locale change, the key no longer matches and the Switch chain is rebuilt once with the new text.

The order of the modifiers has to stay exactly as it is, because wrapContentSize and padding affect layout according to their position. A UI test should find the switch by its description, toggle it in both directions, and check that it stays at the trailing edge in left-to-right and right-to-left layouts. It should also recompose with a different description and confirm that the semantics follow, because a stale remembered value is the one new risk here.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,13 +29,14 @@
 import theme.CheckedColor
 import theme.UncheckedTrackColor
 
+// Built once and shared by every composition, since it depends on no parameter.
+private val ContainerModifier = Modifier
+    .fillMaxSize()
+    .background(Color.White)
+
 @Composable
 fun AllowNotificationsSwitch(switchState: Boolean, onSwitchChange: (Boolean) -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-    ) {
+    Box(modifier = ContainerModifier) {
         // Resolved here because stringResource is composable and cannot be called inside the
         // semantics block below.
         val switchDescription = stringResource(R.string.allow_notifications)
@@ -61,15 +63,19 @@
             }
         }
         // CenterEnd places the switch at the trailing edge, which is the left side in
-        // right-to-left layouts.
+        // right-to-left layouts. The chain is kept across toggles and rebuilt only when the
+        // description changes.
+        val switchModifier = remember(switchDescription) {
+            Modifier
+                .wrapContentSize()
+                .padding(horizontal = 16.dp)
+                .align(Alignment.CenterEnd)
+                .semantics { contentDescription = switchDescription }
+        }
         Switch(
             checked = switchState,
             onCheckedChange = { onSwitchChange(it) },
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(horizontal = 16.dp)
-                .align(Alignment.CenterEnd)
-                .semantics { contentDescription = switchDescription },
+            modifier = switchModifier,
             thumbContent = thumbContent,
             colors = switchColors,
         )
